Building the bonus source options and confirming a choice both do avoidable work. Each option view looks up a fresh layout inflater from the context. On confirm, the type id already stored on the selected view is turned into text and parsed back into a number. The pop should build and read its options more cheaply, with the same options, selection, type ids and labels as today.

Once the server reply arrives, the pop builds a `FlowAdapter` over the list. Its `getView` calls `LayoutInflater.from(BonusSourcePop.this.mContext)` for every position before inflating `R.layout.item_bonus_source_pop_autoflow`. That static lookup goes through the context's system service each time. The result is the same for every option of one adapter, because the context never changes while the adapter lives. `AutoFlowLayout` probably calls `getView` once per option on `setAdapter`, and possibly again on relayout. So the cost grows with the list and repeats whenever the layout rebuilds.

I move the lookup into `getFlowAdapter` as a single final local that the anonymous adapter captures. `getView` then only inflates. I keep the null parent and the fresh inflation per option, so the views look and behave exactly as they do now. A field on the pop would also work, but the adapter is the only user. A local tied to the adapter's life keeps the change small and cannot go stale if the pop's context is ever swapped. The comment above the inflate call says each view is inflated fresh, which stays true. I add a short comment at the lookup to explain why it sits outside `getView`.

The confirm path has a related waste. `getView` stores `item.type` as the tag. Judging by the existing comment, that is a boxed `Integer`. `onClick` then calls `getTag().toString()` and `Integer.parseInt` on the result, which allocates a string and parses it for a value that is already a number. I unbox the tag directly when it is an `Integer`. Otherwise I fall back to the old `toString`/`parseInt` path, so a tag of any other type gives exactly the result it gives today. If the tag is missing, for example when the item was null, `tag.toString()` still throws as before, and I deliberately do not change that. I correct the comment there, because it now says the value is read back through its string form.

For example, take a reply with three options whose types are 1, 2 and 3, where the user confirms the second. Today that costs three inflater lookups while building, then the string "2" and a parse back to 2 on confirm. Afterwards it costs one inflater lookup, and the tag unboxes straight to 2. The listener still receives `tv_confirm`, 2 and the label text read from `getChildAt(0)`, and the pop still dismisses afterwards.

A test should pin a few things. It should check that confirming after a successful load passes the selected option's type and name. It should check that the first option is still preselected. And it should check that a pop with no listener still dismisses. Nothing outside this class needs to change: `BonusActivity` only constructs the pop and sets the confirm listener, and neither of those changes.

@@ -87,12 +87,15 @@
     }
 
     private FlowAdapter getFlowAdapter(List<BonusSourceBean> data) {
+        // The inflater is looked up once per adapter instead of once per option view, since the
+        // context does not change while the adapter lives.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         return new FlowAdapter(data) {
             @Override
             public View getView(int position) {
                 // Each option view is inflated fresh, and the option's type is stored as its tag
                 // so onClick can recover it without the list.
-                View view = LayoutInflater.from(BonusSourcePop.this.mContext).inflate(R.layout.item_bonus_source_pop_autoflow, null);
+                View view = inflater.inflate(R.layout.item_bonus_source_pop_autoflow, null);
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 BonusSourceBean item = data.get(position);
                 tv_content.setText(item != null ? item.name : "");
@@ -116,8 +119,10 @@
                     FrameLayout frameLayout = ((FrameLayout) autoFlowLayout.getSelectedView());
                     // With no selection it returns before dismiss, so the pop stays open.
                     if (frameLayout == null) return;
-                    // The tag is the boxed int set in getView, read back through its string form.
-                    int type = Integer.parseInt(frameLayout.getTag().toString());
+                    // The tag is the boxed int set in getView; it is unboxed directly, and only
+                    // any other tag type is read back through its string form.
+                    Object tag = frameLayout.getTag();
+                    int type = tag instanceof Integer ? (Integer) tag : Integer.parseInt(tag.toString());
                     String typeName = ((TextView) frameLayout.getChildAt(0)).getText().toString();
                     mOnConfirmClickListener.onConfirmClick(tv_confirm, type, typeName);
                 }
